The Precertification List reader is fragile about the section id in column 1. A blank id cell quietly files its code under section 0, and a fractional id such as 2.9 is cut to 2. A text id, even "12", throws an unchecked exception out of the read. A code whose id cell is missing vanishes without a trace. Every code should either land in its real section or be reported. Text ids that hold a whole number should be accepted. Callers need to learn which sheet rows were left out, by the row numbers people see in Excel.

Today readExcelFormFile walks the first sheet, skips row 0 and reads two cells per row. It files the code from column 0 under the id from column 1. The id is taken with a bare cast, `(int) sectionIdCell.getNumericCellValue()`. The comment above that line already admits the weak spots. A blank cell reads as 0, so the code goes into section 0 as if that were a real section. A value of 2.9 becomes 2. A text cell makes POI throw, and since only IOException and FileNotFoundException are caught, the exception leaves the method halfway through the sheet. Separately, the guard `codeCell != null & sectionIdCell != null` drops a row with no id cell without any sign. In every case a code either goes missing or lands in the wrong section, and the caller that builds the XML from getResults has no way to notice.

The code cell has a smaller problem of the same kind. A blank code cell that POI still returns as an object reaches getStringCellValue. That yields an empty string, and the empty string is filed as a code. A boolean or error cell in column 0 throws from getStringCellValue, just as a text id does.

What I want is a simple rule. Every code present in column 0 is either filed under a whole-number section id or its row is reported. Rows with no code at all have nothing to lose and can be passed over quietly, as rows with a missing code cell are today. To make the reporting usable, I keep a list of skipped rows on the instance and expose it through a getter next to getResults. The reader already reports its outcome through instance state rather than through its return value; it always returns null. A getter therefore fits the way callers already work: they call readExcelFormFile and then getResults. Changing the return type or the ExcelHandler contract would affect the other handlers, so that is out. I record row numbers as getRowNum() + 1, so the header is row 1 and the numbers match what a person sees in the spreadsheet.

The results map deliberately builds up over repeated reads on one instance. Skipped row numbers would mean nothing once rows from two files are mixed, so I clear the skipped list at the start of each read. It always describes the most recent file, and the header comment will say so.

I move the cell interpretation into two small private methods so the loop stays readable. readCode returns the code text. It returns an empty string when there is no code: a null cell, a blank cell, or text that is only whitespace. It returns null when the cell holds something unusable, such as a boolean or an error. readSectionId returns an Integer, or null when no whole-number id can be read. Numeric cells are accepted only when the value equals Math.rint of itself and fits in an int. Text cells are trimmed and passed to Integer.valueOf, and a NumberFormatException means null. Blank, boolean and error cells give null. Formula cells are judged by their cached result type through a third helper. The old code already read a formula id through getNumericCellValue and a formula code through getStringCellValue, and both of those keep working. A numeric formula code, which used to throw, now reads like a plain numeric code. Because sectionId can now be absent, its local declaration changes from int to Integer.

I considered keeping the cast and only catching IllegalStateException around it. That would stop the crash, but blanks would still fall into section 0 and fractions would still be truncated, which is the main damage. A default section for bad ids would hide the problem just as the 0 does now. Reporting the rows is the only choice that neither guesses nor loses anything.

The numeric code path stays the same: 4021.0 still becomes "4021" by the int cut. That comment moves with the logic into readCode. Valid rows are still appended in row order and duplicates are kept. getResults and setResults are unchanged, so the caller that passes getResults on to writePrecertificationXmlFile still compiles and gets the same map for well-formed sheets. The outdated comment about text ids throwing goes away, and the file header gains a sentence on skipped rows.

Some examples. Take a sheet where row 2 has code 4021.0 and id 12.0, row 3 has code "A17" and id text "12", row 4 has code "B03" and a blank id, and row 5 has code "C9" with no id cell. Today row 2 files "4021" under 12. Row 3 then throws IllegalStateException, so rows 4 and 5 are never read and the results map holds {12=[4021]}. With the new lines the caller gets {12=[4021, A17]} and the skipped rows are [4, 5]. In a second sheet where row 2 holds "X1" with id 2.9 and row 3 holds a blank code cell with id 3, today's map is {2=[X1], 3=[""]}. The new map is empty and the skipped rows are [2]. Row 3 is silent because it carries no code.

Tests should cover the following. Numeric and formula-numeric ids file normally. Text ids with surrounding spaces parse. Blank, fractional, boolean and non-numeric text ids are reported rather than filed or thrown. A code with no id cell is reported. Rows with no code, blank code or whitespace-only code are neither filed nor reported. A boolean code is reported. Reported numbers are 1-based sheet rows. A second read on the same instance keeps adding to results but resets the skipped rows.

@@ -2,7 +2,8 @@
  * Reads the first sheet of an .xlsx workbook, skips the header row, and groups the codes in column
  * 0 by the integer section id in column 1. The groups go into a map held on the instance.
  * readExcelFormFile always returns null, so callers must read the outcome through getResults
- * afterwards.
+ * afterwards. Rows whose code cannot be filed under a whole-number section id are not guessed at;
+ * their sheet row numbers (header = row 1) are listed by getSkippedRows for the most recent read.
  */
 package com.ralvanix.cq.bl.administration.components.xmlformgeneration.dataaccess;
 
@@ -33,18 +34,27 @@
      */
     private Map<Integer, List<String>> results;
 
+    /**
+     * Sheet row numbers (the header is row 1) of rows that hold a code which could not be filed,
+     * either because the code cell is unusable or because no whole-number section id could be read.
+     * Cleared at the start of every read, unlike results.
+     */
+    private final List<Integer> skippedRows;
+
     public ExcelPrecertificationListReader() {
 	super();
 	results = new HashMap<Integer, List<String>>();
+	skippedRows = new ArrayList<Integer>();
     }
 
     @Override
     public List<StateSectionEntry> readExcelFormFile(final InputStream fileInputStream) {
 	List<StateSectionEntry> stateSectionEntries = null;
+	skippedRows.clear();
 	try {
 	    final XSSFWorkbook workbook = new XSSFWorkbook(fileInputStream);
 	    final XSSFSheet actualSheet = workbook.getSheetAt(0);
-	    int sectionId;
+	    Integer sectionId;
 	    final Iterator<Row> rowIterator = actualSheet.iterator();
 	    Cell codeCell;
 	    Cell sectionIdCell;
@@ -54,18 +64,17 @@
 		if (row.getRowNum() != 0) {
 		    codeCell = row.getCell(0);
 		    sectionIdCell = row.getCell(1);
-		    // Rows missing either cell are skipped.
-		    if ((codeCell != null & sectionIdCell != null)) {
-			if (codeCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-			    // A numeric code is cut to an int; for example, 4021.0 becomes "4021".
-			    cellValue = String.valueOf((int) codeCell.getNumericCellValue());
-			} else {
-			    cellValue = codeCell.getStringCellValue();
-			}
-			// A blank id cell reads as 0 and 2.9 as 2. A text id cell throws here, and since only
-			// IOExceptions are caught, that exception leaves the method.
-			sectionId = (int) sectionIdCell.getNumericCellValue();
-			if (results.containsKey(sectionId)) {
+		    cellValue = readCode(codeCell);
+		    // A row without a code has nothing to file and is passed over. A row whose code or
+		    // section id cannot be read is not filed under a guessed section; it is reported in
+		    // skippedRows by its row number as shown in the sheet, where the header is row 1.
+		    if (cellValue == null) {
+			skippedRows.add(row.getRowNum() + 1);
+		    } else if (cellValue.length() > 0) {
+			sectionId = readSectionId(sectionIdCell);
+			if (sectionId == null) {
+			    skippedRows.add(row.getRowNum() + 1);
+			} else if (results.containsKey(sectionId)) {
 			    results.get(sectionId).add(cellValue);
 			} else {
 			    final List<String> codes = new ArrayList<String>();
@@ -86,8 +95,71 @@
 	return stateSectionEntries;
     }
 
+    /**
+     * Returns the code held in the cell, an empty string if the cell holds no code (missing, blank
+     * or only whitespace), or null if it holds a value that cannot be a code, such as a boolean.
+     */
+    private String readCode(final Cell codeCell) {
+	if (codeCell == null) {
+	    return "";
+	}
+	final int type = effectiveType(codeCell);
+	if (type == Cell.CELL_TYPE_NUMERIC) {
+	    // A numeric code is cut to an int; for example, 4021.0 becomes "4021".
+	    return String.valueOf((int) codeCell.getNumericCellValue());
+	}
+	if (type == Cell.CELL_TYPE_STRING) {
+	    final String code = codeCell.getStringCellValue();
+	    return code.trim().length() == 0 ? "" : code;
+	}
+	if (type == Cell.CELL_TYPE_BLANK) {
+	    return "";
+	}
+	return null;
+    }
+
+    /**
+     * Returns the whole-number section id held in the cell, either as a number or as text such as
+     * " 12 ", or null if the cell is missing, blank, fractional or holds anything else.
+     */
+    private Integer readSectionId(final Cell sectionIdCell) {
+	if (sectionIdCell == null) {
+	    return null;
+	}
+	final int type = effectiveType(sectionIdCell);
+	if (type == Cell.CELL_TYPE_NUMERIC) {
+	    final double value = sectionIdCell.getNumericCellValue();
+	    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+		return null;
+	    }
+	    return Integer.valueOf((int) value);
+	}
+	if (type == Cell.CELL_TYPE_STRING) {
+	    try {
+		return Integer.valueOf(sectionIdCell.getStringCellValue().trim());
+	    } catch (final NumberFormatException e) {
+		return null;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the cell type, using the cached result type for formula cells.
+     */
+    private int effectiveType(final Cell cell) {
+	if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+	    return cell.getCachedFormulaResultType();
+	}
+	return cell.getCellType();
+    }
+
     public Map<Integer, List<String>> getResults() {
 	return results;
+    }
+
+    public List<Integer> getSkippedRows() {
+	return skippedRows;
     }
 
     public void setResults(final Map<Integer, List<String>> results) {
